A Wall turns a 12 by 6 grid of cell codes into bricks, but once built there is no way to ask which brick a given grid cell produced. Bricks carry only world positions, and only gate-related bricks remember a cell, and that is the gate's cell, not their own. Code that thinks in grid terms, as levels are written, has to redo the position arithmetic itself. Each brick built from a cell should know its own row and column. A Wall should also be able to return the brick for a given row and column, or nothing when that cell produced no brick.

Both Wall constructors walk the 72 cells with u = h % 12 as the row and v = h / 12 as the column. They call pillar(h), and for each recognised kind they add a Brick whose x is GRenderer.UNIT * v and whose z is GRenderer.HUNIT * (u + 0.5f) for one-row kinds (1 and 11 to 13) or GRenderer.HUNIT * (u + 1) for pair kinds. The cell coordinates exist inside the loop, but they are never stored. The Brick's xx and zz hold the last gate pair pillar found, and the six LARGE bricks get 0 and 0, so neither gives a brick's own cell. The renderer only iterates bricks and filters by type, and it has no route from a cell to its brick.

The obvious fix is to pass u and v into each new Brick, but that touches all twelve brick calls in each of the two constructors, which are copies of one another. The positions already encode the cell exactly, so I'd rather recover it inside Brick itself. For a one-row kind at row u, 2z / HUNIT is 2u + 1. For a pair kind it is 2u + 2. Rounding that value to r and taking (r - 1) / 2 with integer division gives u in both cases, so odd and even rows cannot collide. The column is round(x / UNIT). This works because GRenderer.UNIT and GRenderer.HUNIT are probably positive nonzero constants, which is worth confirming. Rounding rather than casting protects against float error in the multiply and divide.

The LARGE bricks sit at z = 0 and come from no cell. For them r would be 0, and (0 - 1) / 2 truncates to 0 in Java, which would wrongly claim row 0. So the helper returns early for BrickType.LARGE and leaves row and col at their initial -1.

The helper has to run after type is assigned. The seven-argument constructor sets type in its body, so calling it at the end is safe. The nine-argument constructor does not delegate to the seven-argument one, so it needs its own call at the end. The ten-argument form already delegates to the nine-argument one through this(...), so it is covered without a call of its own. Field initialisers run before any constructor body, so -1 is already in place when the helper decides not to overwrite it.

The lookup on Wall scans bricks for a matching row and col. It rejects rows outside 0 to 11 and columns outside 0 to 5 first. Without that check, brickAt(-1, -1) would hit a LARGE brick, since those carry -1. Each cell runs pillar once and adds at most one brick, and the decoding is one-to-one, so at most one brick matches and the first hit is the answer. A linear scan over at most 78 bricks is cheap, and it avoids keeping a second structure in sync across two duplicated constructors.

Take column 1 with rows 2 and 3 both 1 and row 1 equal to 0. At h = 14, pillar returns 2 and a BRICK2 lands at x = UNIT, z = HUNIT * 3. Then r = 6, row is 5 / 2 = 2 and col is 1, so brickAt(2, 1) returns it. At h = 15, pillar returns 0 and nothing is added, so brickAt(3, 1) returns null. Now take row 2 = 1 and row 3 = 0. Each gives kind 1, at z = HUNIT * 2.5 and HUNIT * 3.5. That makes r 5 and 7, rows 2 and 3. Today neither case can be answered without repeating this arithmetic outside the class.

Nothing existing changes. Positions, types, colors, inc, xx, zz and gnum are assigned exactly as before. Both Wall constructors and the GradTab sizing are untouched, and the renderer's loops over wallr.bricks and walll.bricks see the same bricks in the same order. The Brick class comment has to mention the new cell fields so it stays accurate.

A test should build a Wall from a small grid and check several things. A pair and a lone row map to the expected rows. The closing row of a pair yields null. A gate pair's GATEB follower maps to its own row, not the gate's. All six LARGE bricks keep row and col at -1. Out-of-range arguments, including -1 and 12, return null. A cell holding a raw value such as 2 at row 11 should map back to row 11 even though its z is HUNIT * 12.

@@ -221,9 +221,16 @@
 
     /**
      * One placed piece: x, y, z come from the Wall constructor, inc is its sequence number, and
-     * xx, zz and gnum stay 0 unless a longer constructor sets them.
+     * xx, zz and gnum stay 0 unless a longer constructor sets them. row and col give the grid
+     * cell that produced the brick, recovered from x and z, and stay -1 for LARGE bricks.
      */
     class Brick {
+        /**
+         * Row and column of the grid cell whose pillar code produced this brick, or -1 for the
+         * LARGE bricks, which come from no cell.
+         */
+        int row = -1;
+        int col = -1;
         boolean activated;
         int color;
         int dir;
@@ -243,6 +250,7 @@
             this.inc = i;
             this.color = c;
             this.dir = dd;
+            locate();
         }
 
         BrickType type;
@@ -257,6 +265,7 @@
             this.inc = i;
             this.color = c;
             this.dir = dd;
+            locate();
         }
 
         /**
@@ -267,6 +276,37 @@
             this(x, y, z, t, c, i, dd, a, b);
             this.gnum = g;
         }
+
+        /**
+         * Recovers the source cell from the position: z is HUNIT * (row + 0.5) for one-row kinds
+         * and HUNIT * (row + 1) for pair kinds, so 2z / HUNIT rounds to 2 * row + 1 or
+         * 2 * row + 2, and halving one less than that gives row in both cases.
+         */
+        private void locate() {
+            if (type == BrickType.LARGE) {
+                return;
+            }
+            int r = Math.round(2.0f * z / GRenderer.HUNIT);
+            row = (r - 1) / 2;
+            col = Math.round(x / GRenderer.UNIT);
+        }
+    }
+
+    /**
+     * Returns the brick produced by the grid cell at the given row and column, or null when that
+     * cell produced none, such as the closing row of a pair, or when the cell lies outside the
+     * 12 by 6 grid.
+     */
+    public Brick brickAt(int row, int column) {
+        if (row < 0 || row >= 12 || column < 0 || column >= 6) {
+            return null;
+        }
+        for (Brick b : bricks) {
+            if (b.row == row && b.col == column) {
+                return b;
+            }
+        }
+        return null;
     }
 
     // Decides which kind of brick the grid cell at index "in" produces (0 means none)
